Each row of the successful-candidates list has a delete button that is looked up but never wired, so tapping it does nothing. Tapping it should take that record out of the list and refresh it, and the hosting screen should be able to find out which record went.

In getView the holder caches a Button called del next to the other row views. Inside the binding block only convertView, which gets an empty click handler, and holder.pj receive listeners. pj opens SeekEvaluationActivity from the stored context. del is never given one, so the button shows on every row but has no effect. The adapter already keeps the shared list in datas, and getCount and getView read from it directly. Removing an entry from that list and calling notifyDataSetChanged is therefore enough to make the row disappear.

I bind a listener on holder.del in the same place, and in the same style, as the pj listener: a fresh anonymous View.OnClickListener on every bind that captures the final position. A recycled row always carries the listener for its current slot. Removing the record locally alone would leave the hosting activity unaware, and it probably needs to persist the deletion or update counters. So I also add a small optional callback with a setter, called after the removal with the position and the removed MessageBean2. I could instead route the call through skmaa, which is already held. That would tie the adapter to methods the activity may not have. A nullable listener keeps today's callers working unchanged.

There are a few edge cases. setData may swap in a shorter list after a row was bound, so the handler returns early when position is no longer below datas.size(). The handler also relies on the list passed to setData being mutable. That is probably an ArrayList built by the activity, but a caller passing a fixed-size list would now get an exception on tap, and this still has to be checked. When the last record goes, getCount returns 0 and the binding guard on an empty list is never reached. A test should check that the count drops, that the right bean is reported, and that no callback fires without a listener set.

As an example, take three records where the del button of position 1 is tapped. Today the list keeps three records and nothing happens. With the new code, datas.remove(1) returns the middle record, the list holds two, the view rebinds, and the listener receives position 1 with that bean. Tapping del on the only record of a one-element list leaves getCount at 0.

@@ -47,6 +47,16 @@
 	}
 	public void setData(List<MessageBean2> datas) {
 		this.datas = datas;
+	}
+	/**
+	 * Told after a row's del button has taken its record out of the list.
+	 */
+	public interface OnCandidateDeletedListener {
+		void onCandidateDeleted(int position, MessageBean2 bean);
+	}
+	private OnCandidateDeletedListener deletedListener;
+	public void setOnCandidateDeletedListener(OnCandidateDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -109,6 +119,24 @@
 				
 			});
 			
+			// The del button removes this row's record from the list, refreshes the view and then
+			// tells the optional listener which record went.
+			holder.del.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (position >= datas.size()) {
+						return;
+					}
+					MessageBean2 removed = datas.remove(position);
+					notifyDataSetChanged();
+					if (deletedListener != null) {
+						deletedListener.onCandidateDeleted(position, removed);
+					}
+				}
+				
+			});
+			
 			// A new listener is set on every bind, replacing the one a recycled row had. It starts
 			// SeekEvaluationActivity from the stored context with an Intent that carries no
 			// extras.
